A question opening can show a two-digit countdown and start it, but once it is running there is no way to stop it early. If the learner skips, or the opening is left for any other reason, the scheduled ticks keep changing the digits. When they reach zero the counter is removed and the completion callback runs, even though the opening has already moved on. Openings need a way to end a running countdown at once. The counter should disappear right away, and the caller should choose whether the pending completion callback runs now or is dropped. It must never run twice or late.

Today the countdown is three package-private methods on the shared opening base. `showTimeCounter` builds a `TimeCounterEntity`, adds it to the world and positions it to the right of the description. `startCountdown` creates a `RemainingCounter` and hands an anonymous `Timer.Task` to `world.scheduleRepeat(..., 0, 1, duration)`. On each run the task writes the current value into the digits, decrements it, and calls `hideCounterAndComplete` when the value hits zero. That method uses `world.runDelayed` to remove the entity and invoke the callback one unit later. Nothing keeps a reference to the task and nothing records that a completion is pending, so once `startCountdown` returns the countdown cannot be stopped.

This matters because the base declares a `SKIP` step next to `ACTIVATE` and `REVIEW`, and the spine and tween openings both pair `showTimeCounter` with `startCountdown`. Their callbacks probably advance the opening. Take a duration of 3. The first tick shows 0 3 and the second shows 0 2. Suppose the opening skips now. The third tick still shows 0 1 and reaches zero, and after the delay the counter is removed and the callback fires, well after the skip. Neither the subclass nor the base has any handle to prevent it.

What I want is a single method, `stopCountdown(boolean complete)`. It cancels the repeating task, takes the counter off the screen and deals with the pending callback. With `true` the callback runs immediately, which suits a skip that should behave like the timer running out. With `false` the callback is discarded, which suits leaving the opening entirely. I prefer one method with a flag over two separate methods because the teardown is identical either way and only the last step differs.

To cancel the ticks I need the task object. I create it first, keep it in a new `countdownTask` field, and then pass it to `world.scheduleRepeat` with the same `0, 1, duration` arguments as now. `Timer` is already imported, and `Timer.Task.cancel()` is part of that library. The tick body stays the same: it updates the digits, decrements, and calls `hideCounterAndComplete(completionCallback)` when the value reaches zero. The zero-or-negative path still calls the callback immediately and records nothing, so the existing callers get exactly the behaviour they have today.

The harder case is the delay window. After the last tick, `hideCounterAndComplete` has already queued its runnable, and cancelling the task does not touch that runnable. `runDelayed` takes a plain `Runnable` and this code has nothing to cancel it with. So I add a `countdownGeneration` counter. `hideCounterAndComplete` captures its value when it schedules the removal, and `stopCountdown` increments it. When the delayed runnable fires it compares the two and returns without doing anything if they differ. A stop during that window therefore removes the counter and settles the callback once, and the late runnable finds nothing left to do.

So that the callback cannot run twice, I keep the callback of the running countdown in `pendingCallback`. `startCountdown` sets it when it actually starts ticking. The delayed runnable clears it before calling `onComplete`, but only when it is the same callback. `stopCountdown` reads it, clears it, and runs it only if `complete` is true. Consider a stop after completion has already happened normally. The field is null by then, so `stopCountdown(true)` runs nothing.

Removing the entity also needs care. Stopping after the normal removal must not call `world.removeEntity` a second time on an entity the world no longer holds, and stopping when `showTimeCounter` never ran must not touch a null field. A `counterShown` flag covers both. `showTimeCounter` sets it after positioning the entity, and both the delayed runnable and `stopCountdown` clear it after removing. I deliberately do not null out `timeCounter` itself. The tick body dereferences it unguarded, and nulling it could turn a stray late tick into a crash where today there is none.

Some things stay as they are on purpose. `showTimeCounter` still replaces `timeCounter` without removing a previous counter, and a second `startCountdown` still does not cancel an earlier task. The new field simply points at the latest one. Tying a fresh start to an automatic stop would change behaviour the current callers may rely on, and the task does not ask for it. The base only gains the ability to stop, and each subclass decides when to use it, probably from its `SKIP` handling.

One consequence of the generation check needs to be written down. A subclass that calls `hideCounterAndComplete` directly with its own callback will have that removal abandoned by a later stop as well, and that callback is not the pending one, so `stopCountdown(true)` will not run it either. I document this in the javadoc of both methods instead of leaving it to be discovered. In every path the base has, the callback passed to `hideCounterAndComplete` is the pending one, so nothing is lost there.

A few comments now need updating. The class header speaks of a countdown with three operations, so I add a sentence about stopping early. The field comment on `timeCounter` says it is shared by "the three countdown methods", which stops being true. The `CompletionCallback` javadoc says the callback runs once a countdown has finished, which is false now that `stopCountdown(false)` can drop it. The javadoc of `hideCounterAndComplete` gets a note that a stop cancels its pending removal.

To restate the example under the new lines: with a duration of 3, stopping with `true` after the first tick (digits 0 3) cancels the task, so no 0 2 ever appears. The counter leaves the world at once and the callback runs a single time, synchronously, inside `stopCountdown`. Stopping with `false` at the same moment gives the same teardown, and the callback never runs. Stopping after the third tick, during the delay, gives the same results, and the queued runnable returns early.

A negative or zero duration never sets `pendingCallback`. If a counter was shown and then a zero countdown completed at once, a later `stopCountdown` still removes that visible counter, because `counterShown` is true, and runs no callback. This is a reasonable way to clear a counter that today would otherwise stay on screen.

Threading is simple. The repeating task, the delayed runnable and the step handlers probably all run on the render thread through the world's scheduling, so plain fields are enough and I add no synchronisation. That is an assumption about `scheduleRepeat` and `runDelayed` that should still be checked against the world's implementation.

A test should cover several cases. Stopping mid-countdown with `true` calls the callback exactly once, and letting the scheduler run further calls it no more. Stopping with `false` never calls it. A stop inside the delay after the last tick neither removes the entity twice nor fires the callback late. A stop with nothing running is a harmless no-op. A normal uninterrupted countdown still reads 0 3, 0 2, 0 1 and then completes once after the delay, exactly as before.

@@ -3,7 +3,9 @@
  * step numbers that subclasses handle. It also provides a two-digit countdown: showTimeCounter
  * builds and places the digit sprites, startCountdown updates them on each repeat of a scheduled
  * task, and hideCounterAndComplete removes them and runs a callback. showTimeCounter must run
- * before startCountdown, because every tick writes to the counter it created.
+ * before startCountdown, because every tick writes to the counter it created. stopCountdown ends
+ * a running countdown early, for example on SKIP: it stops the ticks, removes the counter at once
+ * and either runs the pending callback immediately or drops it.
  */
 package com.obmebex.lms.assessment.question.base.opening;
 
@@ -33,9 +35,30 @@
 
 
     /**
-     * Shared by the three countdown methods; it is replaced each time showTimeCounter runs.
+     * Shared by the countdown methods; it is replaced each time showTimeCounter runs.
      */
     private BaseQuestionOpeningManager<T>.TimeCounterEntity timeCounter;
+
+    /**
+     * Whether timeCounter is currently in the world, so it is never removed twice.
+     */
+    private boolean counterShown;
+
+    /**
+     * The repeating task of the latest countdown started, kept so it can be cancelled.
+     */
+    private Timer.Task countdownTask;
+
+    /**
+     * The callback of the running countdown, or null once it has run or been dropped.
+     */
+    private CompletionCallback pendingCallback;
+
+    /**
+     * Bumped by stopCountdown, so a removal already scheduled by hideCounterAndComplete does
+     * nothing when it fires.
+     */
+    private int countdownGeneration;
 
 
     BaseQuestionOpeningManager(QuestionBaseWorld world, T opening) {
@@ -60,6 +83,7 @@
         world.refreshLayout();
         world.entitySet.add(timeCounter);
         timeCounter.setPosition(s_x + 200, s_y);
+        counterShown = true;
     }
 
     /**
@@ -72,7 +96,8 @@
         // any counter already shown in place.
         if (duration > 0) {
             BaseQuestionOpeningManager<T>.RemainingCounter counter = new RemainingCounter(duration);
-            world.scheduleRepeat(new Timer.Task() {
+            pendingCallback = completionCallback;
+            countdownTask = new Timer.Task() {
                 @Override
                 public void run() {
                     // Each tick shows the current value and then decrements it; for 3 the digits
@@ -83,7 +108,8 @@
                         hideCounterAndComplete(completionCallback);
                     }
                 }
-            }, 0, 1, duration);
+            };
+            world.scheduleRepeat(countdownTask, 0, 1, duration);
         } else {
             completionCallback.onComplete();
         }
@@ -91,17 +117,51 @@
 
     /**
      * 删除倒计时控件，并且执行一个完成的回调。
+     * A stopCountdown call before the delay has passed cancels both the removal and this callback.
      */
     void hideCounterAndComplete(final CompletionCallback callback) {
+        final int generation = countdownGeneration;
         // Removal and the callback wait for a delay of 1, so the last digits stay visible until
         // then.
         world.runDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != countdownGeneration) {
+                    // stopCountdown has already removed the counter and settled the callback.
+                    return;
+                }
                 world.removeEntity(timeCounter);
+                counterShown = false;
+                if (pendingCallback == callback) {
+                    pendingCallback = null;
+                }
                 callback.onComplete();
             }
         }, 1);
+    }
+
+    /**
+     * 提前结束倒计时：停止计时，立即删除倒计时控件。
+     * Any removal already scheduled by hideCounterAndComplete is abandoned. Calling this when no
+     * countdown is running only removes a counter still on screen.
+     *
+     * @param complete true 时立即执行尚未执行的完成回调，false 时丢弃它。
+     */
+    void stopCountdown(boolean complete) {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownGeneration++;
+        if (counterShown) {
+            world.removeEntity(timeCounter);
+            counterShown = false;
+        }
+        CompletionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (complete && callback != null) {
+            callback.onComplete();
+        }
     }
 
     private class RemainingCounter {
@@ -154,7 +214,8 @@
     }
 
     /**
-     * Runs once a countdown, or its removal, has finished.
+     * Runs once a countdown, or its removal, has finished, or at once when stopCountdown(true)
+     * ends it early; stopCountdown(false) drops it without running it.
      */
     interface CompletionCallback {
         void onComplete();
